A node's next link can hold a successor, nothing, or the closed marker, but the class only lets callers read it, and `next()` folds "closed" and "no successor yet" into the same null. So there is no safe way to link a node after another, no way to shut a tail against further appends, and no way to tell a closed tail from an open one. I want atomic operations on this class for those three things. A link must never overwrite a closed marker or an existing successor, and closing must never drop a successor that was already linked.

Today the class exposes the next link only through `next()`, which reads `nextUpdater` and returns null when the value is `ListFactory.closed` or when the field is simply null. Its comment says so, and `remove()` relies on that collapse: a node whose `next()` is null is treated as the tail and left in place. Nothing in the class ever writes the closed marker or links a first successor. Any code that needs to do that has to reach for the public `nextUpdater` directly and repeat the compare-and-set logic itself, with the marker comparison done by hand.

That leaves three gaps. A caller cannot ask whether a tail is closed, because `next()` answers null either way. A caller cannot append safely without writing its own compare-and-set against `nextUpdater`. And a caller cannot close a tail without risking a race against an append that lands at the same moment.

I will add three small methods built on the field updater the class already has. The first is a read that compares the raw link with `ListFactory.closed`, the same comparison `next()` already makes. The second is `trySetNext`, a single `compareAndSet(this, null, node)`. It succeeds only while the link is null, so it can never overwrite a successor or a closed marker. The third is `close()`, which loops over a compare-and-set from null to `ListFactory.closed`. It returns true if the marker is already there or it wins the swap. It returns false as soon as it sees a real successor, because closing must not throw away a node that someone already linked.

I considered a single `setNext` that writes unconditionally, matching the `nextUpdater.set(prevNode, nextNode)` that `remove()` uses. That write is fine inside `remove()`, where the predecessor is known to already point somewhere. For a public append it would silently replace a closed marker or a successor, which is exactly the race I want to rule out. Compare-and-set from null is the only transition that is safe in both directions. Making `close()` idempotent also lets several parties try to close the same tail without caring who won.

For `trySetNext` I guard against a null argument with the `getClass()` idiom the file already uses on `nextNode` in `remove()`. A null would otherwise turn into a compare-and-set from null to null. That would report success while linking nothing, which is worse than failing loudly.

Take a freshly constructed node with a null next link. Today `next()` returns null, and there is no method that tells a caller whether it may append. With the new code, `trySetNext(a)` returns true and `next()` then returns `a`. A later `close()` finds a non-null, non-marker link and returns false, leaving `a` linked. Now take another fresh node and call `close()` first. It returns true, `next()` still returns null exactly as today, the closed query now returns true, `trySetNext(a)` returns false, and the link stays on the marker. Calling `close()` a second time returns true without writing.

`remove()` itself needs no change. A closed node has `next()` equal to null, so it returns immediately, the same way it treats any tail, and the comment "A node without a successor is left in place" stays accurate. The one place that could clash is the unconditional `nextUpdater.set(prevNode, nextNode)` in `remove()`. `prevNode` is found by walking prev links back from a node that has a successor, so it was probably itself linked to a successor earlier. Its link is therefore non-null and `close()` would already have refused it. That should still be checked against how lists are built elsewhere. The comment on `next()` becomes incomplete rather than false, so I extend it to point to the closed query as the way to tell the two null cases apart.

Tests should pin down the following. Appending to an open node succeeds and is visible through `next()`. Appending twice fails the second time and keeps the first successor. Appending after `close()` fails and keeps the marker. `close()` after an append returns false and keeps the successor. `close()` is idempotent. `remove()` on a closed node leaves it untouched. A concurrent test should race many `trySetNext` calls against one `close()` on the same node and assert that exactly one outcome holds: either one append won and `close()` returned false, or `close()` won and every append failed.

@@ -17,8 +17,16 @@
     }
 
     /**
+     * Reports whether this node carries the closed marker as its next link, which next() cannot
+     * tell apart from a node that simply has no successor yet.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == ListFactory.closed;
+    }
+
+    /**
      * Returns null both for the closed marker and for a null link, and remove() treats either one
-     * as the end of the list.
+     * as the end of the list. Use isClosed() to tell the two apart.
      */
     public final LinkedListNode next() {
         Object obj = nextUpdater.get(this);
@@ -26,6 +34,15 @@
             return null;
         }
         return (LinkedListNode) obj;
+    }
+
+    /**
+     * Links the given node after this one if this node has no successor yet. Fails without
+     * changing anything when a successor is already linked or the node has been closed.
+     */
+    public final boolean trySetNext(LinkedListNode node) {
+        node.getClass();
+        return nextUpdater.compareAndSet(this, null, node);
     }
 
     public final void remove() {
@@ -73,5 +90,25 @@
         }
     }
 
+    /**
+     * Marks this node as closed if it has no successor yet, so that no further node can be linked
+     * after it. Returns true if this call or an earlier one closed the node, and false if a
+     * successor was linked first.
+     */
+    public final boolean close() {
+        while (true) {
+            Object obj = nextUpdater.get(this);
+            if (obj == ListFactory.closed) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, null, ListFactory.closed)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 }
